The report tests prove too little about several actions. The listing failure of PAYREC and all of PAYINV01's reports share one test, so a failure in one hides the other. Nothing checks that an element without a listing can still open its other reports. In the level summaries, only the oldest element level is browsed and only the first row's menu is checked. The component browse offered on component rows is never run. The component list toggles are not checked to bring back the same components. Each of these behaviours should be pinned down by its own check.

Today the first test does two unrelated things in sequence. It selects PAYREC, runs the listing action and waits for the RC 12 error with "PAYREC has no listing". It checks that no editor opened. Then, with a second log mark, it walks a local table of ten report actions on PAYINV01 and checks each browser's first line. If the listing error handling regresses, the loop over the reports never runs, so one assertion failure masks the state of a whole feature area. The table is also local to that method, so no other test can reuse it.

The gap I care most about here is what the missing listing does to the rest of PAYREC. A plausible regression is that a failed listing leaves the element in a state where its other reports also fail, or that the error path swallows later requests. Nothing covers it, because the only action run on PAYREC is the listing itself. So the listing check gets its own test, which stays word for word the same in its assertions. A second test runs PAYREC's element reports and expects each to open with the same header as for PAYINV01 and to log nothing.

To make that possible without duplicating the ten rows, the report table moves to a class-level constant named REPORTS. A small helper named report runs one row of it on a named element. The helper looks the element up with row, selects it, runs the menu action and builds the browser file name. For element reports the level is the row's getElm_vvll. For component reports it is any four digits, because that level comes from the report. This is the same rule the loop applies today with r[1].startsWith("comp"), so the PAYINV01 test keeps its exact expectations. For BrowseComponent on PAYINV01 the expected name is still "PAYINV01\\.v\\d{4}\\.components". For BrowseElement on PAYREC it becomes "PAYREC\\.v" followed by PAYREC's own element level and "\\.browse".

For PAYREC I run only the rows whose suffix is neither "listing" nor starts with "comp". Skipping the listing is forced, since it is the very failure the other test pins. I skip the component reports because PAYREC appears in PAYINV01's component list as a component. Whether it has components of its own is not something the fixtures suggest. The element browse, master, history, changes and summary reports do not depend on a processor's output, so they are what a missing listing must not break. Their header lines are generic ("* ELEMENT BROWSE REPORT" and so on), so the same table works for both elements. The listing header names PAYINV01 explicitly, which is one more reason it is not run for PAYREC.

I could instead keep one test and just reset the mark between parts. It already does that with mark2, and it does not fix the masking problem. JUnit reports per method, so splitting is what makes a failure point at the right feature. I also considered checking that each report opens a new editor by counting editor references. Whether the browser reuses an editor for a second report is not something this test suite has ever asserted, so I leave that alone.

The level summary test promises in its own comment that "A row's browse prints that level". It only proves that for rows.get(0), level "0100". A browse that always printed the oldest level, or always the current one, would still pass, as long as the first row happened to match. So I walk every element level row of PAYINV01. Each row must be in stage "D", the project's stage given to createProject. Each must offer view, open and browse, and its browse must open "PAYINV01\\.v" plus that row's getChgvvll plus "\\.browse", with "* SOURCE OF LEVEL " plus the same level in the text. For the first row this is exactly today's check. For the last row it ties the browse to the level the element table shows, which the test already asserts equals getElm_vvll.

The same widening applies to PAYJOB01. Today only its first row is checked for stage "T" and for offering view without open. Open must be withheld for every level outside the project's stage, not just the first, so the loop checks stage and labels on each row. I do not browse PAYJOB01's levels. The existing check is about which actions are offered for a foreign stage, and the browse content is already covered by PAYINV01.

For the component level rows, the test today checks only that the first row is a component and offers BrowseComponent but not view. I extend it in two ways. Every component row must offer the component browse and neither view nor open, because open is an element action that should not leak onto component rows. And the first component row is actually browsed. Its browser must be named after that row's level with the "components" suffix and start with "* COMPONENT BROWSE REPORT", the same header the element table's component browse produces. Before this, the summary view's component browse was never exercised at all.

One edge case in these loops is editor reuse across rows. Each browse opens a file whose name carries the level, and editor waits for a match of the given pattern. Editors left from earlier rows have different names, so they cannot satisfy a later row's wait. The @Before method closes all editors between tests, so nothing from the report tests leaks into this one. Selecting the next summary row after an editor has opened uses selectItems on the view as before, which the existing code already does after the element view's menu. The first and last row checks on getChgvvll stay in place before the loop.

In the component list test, the toggles are checked only through the kinds, ending at "[1, 1, 2, 2]". A view that lost PAYREC and gained some other input on re-showing would still show two inputs and two outputs and pass. So I record the sorted data set names of the rows once the list first arrives, and require the same list once everything is shown again. The names are read through a small helper, dsnames, built the way kinds is built from components. Comparing names rather than the UIComponent objects avoids depending on object identity, in case the view rebuilds its rows on each toggle.

I also check one intermediate state. With inputs hidden and only the two outputs left, the load library must still be among the rows. The Browse Member step later in the same test picks the row whose getDsname ends with ".LOADLIB" and expects a load module built by GCBLBAT. A load module built by a processor is an output, so hiding inputs must not hide it. This catches a filter that treats the kinds the wrong way round even when the counts happen to match.

Nothing outside this class calls these tests or helpers, so renaming the first test and moving its table changes no caller. The helpers row, menuLabels, browserText, summary, components and kinds keep their signatures. Every check that existed stays present in the same or a stricter form. The RC 12 text, the empty editor list after the failed listing, each report header, the first and last summary levels, PAYJOB01's missing open and the toggle kinds sequence are all unchanged. Each test other than missingListingIsLogged still ends by asserting that its log mark saw no errors.

What the new tests pin down is this. A missing listing affects only the listing. Every summary level browses its own level. Foreign-stage and component rows never offer open. The component browse from a summary row opens a correctly named component report. The filter toggles hide and restore the same set of components.

@@ -49,6 +49,15 @@
 	static final String SUMMARY = "com.ca.endevor.SumaryView"; //$NON-NLS-1$
 	static final String COMPONENTS = "com.ca.endevor.ComponetView"; //$NON-NLS-1$
 
+	/** The report actions of the element table (resource key suffix), the browser file suffix and the report's first line. */
+	static final String[][] REPORTS = { { "ListListing", "listing", " PROCESSOR GCBLBAT LISTING FOR PAYINV01" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "BrowseElement", "browse", "* ELEMENT BROWSE REPORT" }, { "BrowseElementMaster", "master", "* ELEMENT MASTER REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			{ "BrowseElementHistory", "history", "* ELEMENT HISTORY REPORT" }, { "BrowseElementChanges", "changes", "* ELEMENT CHANGE REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			{ "BrowseElementSummary", "summary", "* ELEMENT SUMMARY REPORT" }, { "BrowseComponent", "components", "* COMPONENT BROWSE REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			{ "BrowseComponentHistory", "comp_history", "* COMPONENT HISTORY REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "BrowseComponentChanges", "comp_changes", "* COMPONENT CHANGE REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "BrowseComponentSummary", "comp_summary", "* COMPONENT SUMMARY REPORT" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		defineConnection("RPTCONN", "USER1", "PASS1", "SCMDEV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -68,9 +77,9 @@
 		settle();
 	}
 
-	/** PAYREC's processor writes no listing: the server's RC 12 reaches the log and no browser opens; PAYINV01's reports open in the browser. */
-	@Test
-	public void missingListingIsLoggedAndReportsOpenInTheBrowser() throws Exception {
+	/** PAYREC's processor writes no listing: the server's RC 12 reaches the log and no browser opens. */
+	@Test
+	public void missingListingIsLogged() throws Exception {
 		int mark = logMark();
 		selectItems(ELEMENT_VIEW, row("PAYREC")); //$NON-NLS-1$
 		menu(ELEMENT_VIEW, UIPlugin.getResourceString("ElementAction.ListListing")); //$NON-NLS-1$
@@ -79,30 +88,32 @@
 		String error = errors(mark).toString();
 		assertTrue(error, error.contains("RC = 0012") && error.contains("PAYREC has no listing")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, (int) ui(() -> page().getEditorReferences().length));
-
-		int mark2 = logMark();
-		String vvll = row("PAYINV01").getElm_vvll(); //$NON-NLS-1$
-		String[][] reports = { { "ListListing", "listing", " PROCESSOR GCBLBAT LISTING FOR PAYINV01" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				{ "BrowseElement", "browse", "* ELEMENT BROWSE REPORT" }, { "BrowseElementMaster", "master", "* ELEMENT MASTER REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				{ "BrowseElementHistory", "history", "* ELEMENT HISTORY REPORT" }, { "BrowseElementChanges", "changes", "* ELEMENT CHANGE REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				{ "BrowseElementSummary", "summary", "* ELEMENT SUMMARY REPORT" }, { "BrowseComponent", "components", "* COMPONENT BROWSE REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				{ "BrowseComponentHistory", "comp_history", "* COMPONENT HISTORY REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				{ "BrowseComponentChanges", "comp_changes", "* COMPONENT CHANGE REPORT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				{ "BrowseComponentSummary", "comp_summary", "* COMPONENT SUMMARY REPORT" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (String[] r : reports) {
-			selectItems(ELEMENT_VIEW, row("PAYINV01")); //$NON-NLS-1$
-			menu(ELEMENT_VIEW, UIPlugin.getResourceString("ElementAction." + r[0])); //$NON-NLS-1$
-			// element reports carry the element level, component reports the component level read from the report
-			String name = "PAYINV01\\.v" + (r[1].startsWith("comp") ? "\\d{4}" : vvll) + "\\." + r[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			assertTrue(r[0], browserText(name).startsWith(r[2]));
-		}
-		assertEquals("[]", errors(mark2).toString()); //$NON-NLS-1$
+	}
+
+	/** The missing listing takes nothing else from PAYREC: its element reports open in the browser without errors. */
+	@Test
+	public void elementWithoutListingStillHasItsElementReports() throws Exception {
+		int mark = logMark();
+		for (String[] r : REPORTS)
+			if (!r[1].equals("listing") && !r[1].startsWith("comp")) //$NON-NLS-1$ //$NON-NLS-2$
+				assertTrue(r[0], report("PAYREC", r).startsWith(r[2])); //$NON-NLS-1$
+		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
+	}
+
+	/** PAYINV01's listing and its element and component reports open in the browser. */
+	@Test
+	public void reportsOpenInTheBrowser() throws Exception {
+		int mark = logMark();
+		for (String[] r : REPORTS)
+			assertTrue(r[0], report("PAYINV01", r).startsWith(r[2])); //$NON-NLS-1$
+		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
 	}
 
 	/**
 	 * Level summaries of PAYINV01 (in the project's stage) and PAYJOB01 (stage T): element rows offer
 	 * view and browse, Open only for the project's own stage; component rows offer the component
-	 * browses. A row's browse prints that level.
+	 * browses and never Open. Every element row's browse prints that level; a component row's browse
+	 * opens the component report of that level.
 	 */
 	@Test
 	public void levelSummariesAndTheirRowActions() throws Exception {
@@ -110,30 +121,47 @@
 		String open = UIPlugin.getResourceString("ElementAction.OpenElement"); //$NON-NLS-1$
 		String view = UIPlugin.getResourceString("ElementAction.ViewElement"); //$NON-NLS-1$
 		String browse = UIPlugin.getResourceString("ElementAction.BrowseElement"); //$NON-NLS-1$
+		String browseComponent = UIPlugin.getResourceString("ElementAction.BrowseComponent"); //$NON-NLS-1$
 		List<UIElementSummary> rows = summary("PAYINV01", "SummaryElementLevels"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(row("PAYINV01").getElm_vvll(), rows.get(rows.size() - 1).getChgvvll()); //$NON-NLS-1$
 		assertEquals("0100", rows.get(0).getChgvvll()); //$NON-NLS-1$
-		selectItems(SUMMARY, rows.get(0));
-		List<String> labels = menuLabels(SUMMARY);
-		assertTrue(labels.toString(), labels.contains(view) && labels.contains(open) && labels.contains(browse));
-		menu(SUMMARY, browse);
-		assertTrue(browserText("PAYINV01\\.v0100\\.browse").contains("* SOURCE OF LEVEL 0100")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (UIElementSummary level : rows) {
+			String vvll = level.getChgvvll();
+			assertEquals(vvll, "D", level.getStgId()); //$NON-NLS-1$
+			selectItems(SUMMARY, level);
+			List<String> labels = menuLabels(SUMMARY);
+			assertTrue(vvll + " " + labels, labels.contains(view) && labels.contains(open) && labels.contains(browse)); //$NON-NLS-1$
+			menu(SUMMARY, browse);
+			assertTrue(vvll, browserText("PAYINV01\\.v" + vvll + "\\.browse").contains("* SOURCE OF LEVEL " + vvll)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 
 		rows = summary("PAYJOB01", "SummaryElementLevels"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("T", rows.get(0).getStgId()); //$NON-NLS-1$
-		selectItems(SUMMARY, rows.get(0));
-		labels = menuLabels(SUMMARY);
-		assertTrue(labels.toString(), labels.contains(view) && !labels.contains(open));
+		for (UIElementSummary level : rows) {
+			assertEquals(level.getChgvvll(), "T", level.getStgId()); //$NON-NLS-1$
+			selectItems(SUMMARY, level);
+			List<String> labels = menuLabels(SUMMARY);
+			assertTrue(level.getChgvvll() + " " + labels, labels.contains(view) && !labels.contains(open)); //$NON-NLS-1$
+		}
 
 		rows = summary("PAYINV01", "SummaryComponentLevels"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(rows.get(0).isComponent());
-		selectItems(SUMMARY, rows.get(0));
-		labels = menuLabels(SUMMARY);
-		assertTrue(labels.toString(), labels.contains(UIPlugin.getResourceString("ElementAction.BrowseComponent")) && !labels.contains(view)); //$NON-NLS-1$
-		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
-	}
-
-	/** PAYINV01's components; the input/output toggles hide and show rows; Browse Member prints the load module. */
+		for (UIElementSummary level : rows) {
+			assertTrue(level.getChgvvll(), level.isComponent());
+			selectItems(SUMMARY, level);
+			List<String> labels = menuLabels(SUMMARY);
+			assertTrue(level.getChgvvll() + " " + labels, //$NON-NLS-1$
+					labels.contains(browseComponent) && !labels.contains(view) && !labels.contains(open));
+		}
+		UIElementSummary first = rows.get(0);
+		selectItems(SUMMARY, first);
+		menu(SUMMARY, browseComponent);
+		assertTrue(browserText("PAYINV01\\.v" + first.getChgvvll() + "\\.components").startsWith("* COMPONENT BROWSE REPORT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * PAYINV01's components; the input/output toggles hide and show rows, keep the load library among the
+	 * outputs and bring back the same components; Browse Member prints the load module.
+	 */
 	@Test
 	public void componentListFiltersAndMemberBrowse() throws Exception {
 		int mark = logMark();
@@ -142,16 +170,20 @@
 		TableViewer viewer = (TableViewer) viewer(COMPONENTS);
 		waitUntil("the components of PAYINV01", () -> kinds(viewer).equals("[1, 1, 2, 2]")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(ui(() -> components(viewer).toString()).contains("PAYREC")); //$NON-NLS-1$
+		String all = ui(() -> dsnames(viewer));
 
 		String input = "Input Components", output = "Output Components"; //$NON-NLS-1$ //$NON-NLS-2$
 		toolbar(COMPONENTS, input);
 		waitUntil("inputs hidden", () -> kinds(viewer).equals("[2, 2]")); //$NON-NLS-1$ //$NON-NLS-2$
+		String outputs = ui(() -> dsnames(viewer));
+		assertTrue(outputs, outputs.contains(".LOADLIB")); //$NON-NLS-1$
 		toolbar(COMPONENTS, output);
 		waitUntil("outputs hidden", () -> kinds(viewer).equals("[]")); //$NON-NLS-1$ //$NON-NLS-2$
 		toolbar(COMPONENTS, input);
 		waitUntil("inputs shown", () -> kinds(viewer).equals("[1, 1]")); //$NON-NLS-1$ //$NON-NLS-2$
 		toolbar(COMPONENTS, output);
 		waitUntil("all shown", () -> kinds(viewer).equals("[1, 1, 2, 2]")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(all, ui(() -> dsnames(viewer)));
 
 		UIComponent load = ui(() -> {
 			for (UIComponent c : components(viewer))
@@ -178,6 +210,18 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Runs a report of {@link #REPORTS} on the element's row and returns the browser's text; element reports
+	 * carry the element level, component reports the component level read from the report.
+	 */
+	static String report(String name, String[] r) throws Exception {
+		ElementViewElement element = row(name);
+		selectItems(ELEMENT_VIEW, element);
+		menu(ELEMENT_VIEW, UIPlugin.getResourceString("ElementAction." + r[0])); //$NON-NLS-1$
+		String level = r[1].startsWith("comp") ? "\\d{4}" : element.getElm_vvll(); //$NON-NLS-1$ //$NON-NLS-2$
+		return browserText(name + "\\.v" + level + "\\." + r[1]); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The labels of the enabled items of the view's context menu for the current selection. */
@@ -232,4 +276,13 @@
 		kinds.sort(null);
 		return kinds.toString();
 	}
+
+	/** The sorted data set names of the component view's rows. */
+	private static String dsnames(TableViewer viewer) {
+		List<String> names = new ArrayList<>();
+		for (UIComponent c : components(viewer))
+			names.add(c.getDsname());
+		names.sort(null);
+		return names.toString();
+	}
 }
